On the orders screen, the text in the search box only affects the tab that is visible while the user types. If the user searches on one tab and then moves to another, the box still shows the text, but the new tab never receives it. After the box is cleared on a second tab, the first tab likewise keeps its old keyword. The tab in view should always be searched by what the box currently says. Switching to a tab that already has the current text should not trigger another search, and tabs out of view should not be searched on every keystroke.

The search box and the tabs share one screen, so a user reads the box as applying to whatever list is below it. The present code does not keep that promise. `afterTextChanged` stores the text in `keyWord`, looks up one fragment by the tag built from `binding.vp2.currentItem`, and calls `keyChange` on it. The comment there says plainly that pages that are not shown do not receive the new keyword.

That would be fine if something caught those pages up later, but `keyWord` is only passed on from inside the text watcher. Changing the tab does not change the text, so the watcher does not run and the newly selected page is told nothing. The cause is therefore a missing event: the keyword has to travel when the text changes and also when the visible page changes.

Take the first tab, 全部 at position 0, and type "abc". Under the present lines the fragment tagged "f0" gets `keyChange("a")`, `keyChange("ab")` and `keyChange("abc")`. The user then selects 待付款 at position 1. The box still says "abc", but the fragment tagged "f1" has received nothing, so it probably still shows its unfiltered orders. With the new behaviour, selecting position 1 finds that page noted with "" while `keyWord` is "abc", and "f1" gets a single `keyChange("abc")`.

The opposite direction is more confusing. Suppose the user continues from there and clears the box in one step while position 1 is visible. Today "f1" gets `keyChange("")`, but "f0" still holds "abc", so going back to 全部 probably shows a filtered list under an empty search box. With the new behaviour, position 0 is noted with "abc" and `keyWord` is "", so the difference is found on selection and "f0" gets `keyChange("")`.

The simplest alternative is to call `keyChange` on all five pages from the watcher. I reject it because the watcher fires on every change of the text, and `keyChange` probably starts a reload of the order list. Three typed letters would then cause fifteen calls instead of three, twelve of them for pages nobody is looking at. Sending to the visible page while typing, and to any other page when it is selected, costs at most one extra call per tab switch.

Sending on every selection without a check would also be correct, but wasteful. Swiping back and forth between two tabs with an unchanged box would call `keyChange` each time, and probably reload the list and lose the scroll position. It would also call `keyChange("")` on tabs when no search has ever been made. So I need to know what each page received last, and `sentKeyWords` keeps that by position, with one entry per title.

Each entry starts as "", because a new page has been given no keyword and that matches an empty search box. Opening the screen and moving through the tabs without typing therefore compares "" with "" and makes no call, just as now. The mine screen opens this activity with `key_tab_index` set to 3, and that entry is unaffected, since the page selected at the start also compares equal.

I keep two operations apart. `sendKeyWord` passes the keyword on unconditionally and notes it, and the watcher uses it, so the visible page still gets a call for each text change, including a change that leaves the same characters. `syncKeyWord` compares first and sends only on a difference, and it is what the selection handler uses. Putting the comparison into the watcher's path as well would quietly change what typing does today, and the problem does not require that.

For the selection event I use the pager's `OnPageChangeCallback`, not a tab listener. The pages belong to the pager, and `onPageSelected` hands over the position that the fragment tag and the list index both need. It covers swipes as well as taps on a tab, since the `TabLayoutMediator` turns a tap into a page change. Using the `position` argument also means the handler does not depend on when `currentItem` is updated.

The lookup by tag stays as it is, "f" plus the position, but it moves into `sendKeyWord`, so the explanation of that tag goes with it. The lookup can still come back empty if the pager has not placed the fragment yet. In that case the method returns before writing to `sentKeyWords`. Noting the keyword anyway would make the page look up to date, and a later selection would skip it.

Keeping the record by position is only sound while the fragment at a position stays the same one. If a page were dropped and created again, its fragment would start without a keyword while the list claimed otherwise. The `offscreenPageLimit` set to `fragments.size` prevents that, as its comment already says. I extend that comment, because someone who lowers the limit to save memory would otherwise bring the problem back without any visible link to the search.

When the activity is recreated, `sentKeyWords` starts again with empty strings. The text box probably restores its text and triggers the watcher, which sends it to the current page, and the others are caught up as they are selected. What still has to be checked is whether `MyOrderFragment` restores a keyword of its own. If it does, clearing the box straight after a recreation could leave a hidden page with the older text. I do not store `sentKeyWords` in the saved state, because if the fragments forget their keyword, a restored record would suppress a call that is needed.

The comments need care too. The file header says the text goes only to the fragment of the visible page, which stops being the whole truth, and the watcher's comment says the same in more detail. Both should describe the two moments at which a page receives the keyword. Nothing about how the activity is started changes, and `keyChange` is still called with the same kind of argument, only at one additional moment.

A test should type "abc" at position 0, select position 1 and expect exactly one `keyChange("abc")` there. It should then return to position 0 and expect no further call, since that page already has "abc". A second case clears the box at position 1 and expects `keyChange("")` on position 0 once it is selected again. A third moves through all five tabs with an empty box and expects no calls at all. Finally, typing at position 0 should produce no call on positions 1 to 4, so that nobody later replaces this with sending to every page.

@@ -2,8 +2,8 @@
  * Shows the user's orders as five swipeable tabs, each a MyOrderFragment that gets its order type
  * through its arguments. The fragments are built up front, handed to a FragmentStateAdapter and
  * linked to the TabLayout by TabLayoutMediator. Its custom TextView tabs turn green and bold when
- * selected. Text typed in the search box is sent on every change, and only to the fragment of the
- * visible page.
+ * selected. Text typed in the search box is sent on every change to the fragment of the visible
+ * page. Any other page gets the current text when it is selected, unless it already has it.
  */
 package com.velvizo.mcjydt.ui.mine
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velvizo.architecture.base.activity.BaseActivity
@@ -36,7 +37,18 @@
      */
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf("全部", "待付款", "待发货", "待收货", "退款")
+
+    /**
+     * The current text of the search box. It applies to whichever page is visible.
+     */
     private var keyWord: String = ""
+
+    /**
+     * The keyword each page received last, by position. A page whose entry differs from keyWord is
+     * out of date and is caught up when it is selected. The entries start empty because a new page
+     * has not been given any keyword.
+     */
+    private val sentKeyWords = MutableList(titles.size) { "" }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose("我的订单") {
@@ -60,7 +72,8 @@
         val tabIndex = intent?.getIntExtra("key_tab_index", 0)
         binding.vp2.apply {
             // Keeps all five pages alive, so swiping between tabs does not recreate their
-            // fragments.
+            // fragments. sentKeyWords relies on this: a recreated fragment would start without the
+            // keyword that is noted for its position.
             offscreenPageLimit = fragments.size
             reduceDragSensitivity()
             adapter = object : FragmentStateAdapter(this@MyOrderActivity) {
@@ -82,6 +95,13 @@
             tab.customView = addTabView(position)
             tab.text = titles[position]
         }.attach()
+        // Changing the page does not change the text, so the text watcher stays silent here. The
+        // selected page may have missed what was typed or cleared while another one was visible.
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                syncKeyWord(position)
+            }
+        })
         // Returning true consumes the search action. No query is sent here, because the text
         // watcher already passes on every change.
         binding.editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -103,11 +123,10 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                // The page is found by the tag FragmentStateAdapter gives its fragments: "f" plus
-                // the item id, which by default is the position. Pages that are not shown do not
-                // receive the new keyword.
+                // Only the visible page follows every change. The other pages get the keyword from
+                // the page change callback when they are selected.
                 keyWord = s.toString()
-                (supportFragmentManager.findFragmentByTag("f${binding.vp2.currentItem}") as? MyOrderFragment)?.keyChange(keyWord)
+                sendKeyWord(binding.vp2.currentItem)
             }
         })
         // This listener handles only later tab changes. The first selected tab gets its look from
@@ -151,6 +170,32 @@
         setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Catches up the page at the given position with the search box. Does nothing when the page
+     * already has the current keyword, so moving between tabs does not repeat a search.
+     */
+    private fun syncKeyWord(position: Int) {
+        if (sentKeyWords[position] != keyWord) {
+            sendKeyWord(position)
+        }
+    }
+
+    /**
+     * Passes the current keyword to the page at the given position and notes that it was sent.
+     */
+    private fun sendKeyWord(position: Int) {
+        // The page is found by the tag FragmentStateAdapter gives its fragments: "f" plus the item
+        // id, which by default is the position.
+        val fragment = supportFragmentManager.findFragmentByTag("f$position") as? MyOrderFragment
+        if (fragment == null) {
+            // Nothing is noted, so the page still counts as out of date and the next selection
+            // tries again.
+            return
+        }
+        fragment.keyChange(keyWord)
+        sentKeyWords[position] = keyWord
+    }
+
     override fun observeViewModel() {
     }
 }
